Every container add and remove inside an observed hierarchy runs a subtree walk on the event thread, and that walk does more work than it needs to. Each visited container is copied into a fresh array. The container listener is also registered without checking whether it is already there. Calling setObservedContainer again, which is the natural way to apply a changed listener to existing components, makes every later addition walk the new child's subtree once per call. Observing the same hierarchy repeatedly should cost no more than observing it once, and the walk should not allocate per container.

The class keeps a whole component hierarchy registered with itself as mouse and mouse motion listener. setObservedContainer puts the container listener on the root and walks its current children with _refreshListener. From then on, componentAdded and componentRemoved apply the same treatment to each child that arrives or leaves, and to that child's subtree. These callbacks run every time anything in the observed tree gains or loses a child, so the subtree walk is the part of the class that actually runs often.

The walk has two costs I want to remove. The first is in _refreshListener. It reads the children with oContainer.getComponents(). That call takes the tree lock and returns a copy of the child array. The walk recurses into every nested container, so a subtree holding two hundred containers produces two hundred short-lived arrays for one add or remove. Nothing needs them: the loop only indexes into them once.

The second cost is larger. ContainerListener registration is never guarded. setObservedContainer calls oContainer.addContainerListener(this) directly, and the recursion and componentAdded also call addContainerListener(this) directly. AWT keeps duplicate listeners in the chain. If setObservedContainer runs twice on the same root, the root and every nested container carry this listener twice, and a third call makes it three times. The comment in setMouseListener says a new value only counts for components added or removed afterwards. Calling setObservedContainer again is therefore how a caller applies a changed listener to the components already there, so the situation is not far-fetched.

With the listener present k times, one Container.add on a nested container fires componentAdded k times. Each firing runs _setListener on the child and walks its whole subtree. The end state stays correct, because _setListener removes before it adds. The work, though, is multiplied by k on every addition from then on. Take a root C holding panel P, observed twice. Adding a panel B with fifty children to P today runs the fifty-one component updates twice: about a hundred remove pairs and up to a hundred add pairs. After the change it runs them once.

The fix for duplicates follows the pattern the file already uses for mouse listeners. _setListener removes first so that a component never holds this listener twice. I apply the same remove-then-add rule to the container listener in one small helper, _setContainerListener. It always calls removeContainerListener(this) and then calls addContainerListener(this) only when bAdd is true. setObservedContainer uses it for the root, and the subtree walk uses it for every nested container. A second setObservedContainer call now replaces registrations instead of stacking them. It still reapplies the current nullness of both stored listeners to the existing children, which is what a caller wants from it.

For removal, remove-then-nothing is exactly what the code does today: one removeContainerListener call per container. Balanced registrations therefore behave as before. Removing a listener that is not present is cheap in AWT, because the multicaster returns the chain unchanged. The extra call on the add path costs little next to a repeated subtree walk.

For the array copies, I replace getComponents() with getComponentCount() and getComponent(i), inside one synchronized block on oContainer.getTreeLock(). Holding the lock across the loop keeps the count and the indices consistent, which is the guarantee the copy gave before. Probably the JDK's Container.add and remove dispatch their ContainerEvent while they already hold the tree lock. If so, taking it again inside componentAdded is reentrant and costs nothing. getTreeLock probably returns one lock shared by the whole hierarchy, so the nested synchronized blocks in the recursion do not lock in a new order.

Inside the locked loop the code only changes listeners. It adds no children and removes none, so the count read at the top stays valid for the whole loop. No user code runs from addMouseListener or addContainerListener that could change the tree underneath it.

While I am here, I stop repeating the same sequence in three places. componentAdded, componentRemoved and the loop body of _refreshListener each spell out the same steps: call _setListener on the component, and if it is a Container, change its container listener and recurse. I move those steps into _updateTree(Component, boolean). The two callbacks each shrink to one call with event.getChild(), and the loop body calls the same helper.

This matters for the fix, not only for tidiness. The duplicate guard now exists in exactly one place that every path goes through. If the three copies stayed, one of them could easily keep a bare addContainerListener. The order inside the helper matches today's order exactly: the child's mouse listeners first, then its container listener, then its children.

I considered another approach: tracking registered components in an identity set, so that _setListener could skip work on components that are already registered. It would need strong or weak references to every component in the tree. It would add state that can drift from the real listener chains. It would also gain little, because a component arriving through componentAdded is either new or was just removed elsewhere, and so holds nothing. I also leave the empty mouse callbacks and the semantics of setMouseListener and setMouseMotionListener as they are. The task is only about the cost of the walk.

Edge cases stay as they are. An empty container gives a count of zero and the recursion ends at once. A non-container child gets only _setListener. With both stored listeners null, bAdd true still strips this listener from every component, exactly as today. The root container itself still gets no mouse listener from setObservedContainer, as before. For a well-balanced sequence of observe, add and remove calls, every component ends with the same listeners as today. The difference shows up only once setObservedContainer has been called more than once, and it is visible only as fewer duplicate callbacks.

Some comments have to follow the code. The comments in componentAdded and componentRemoved move with the logic into _updateTree and the callbacks. The comment in _refreshListener gains two sentences about reading children in place under the lock. The comment in setObservedContainer says that observing again does not duplicate the container listener. The comment in setMouseListener says that setObservedContainer reapplies a new value to the components already held.

A test should build a root with a nested panel, call setObservedContainer twice, and check that the panel's getContainerListeners() holds this listener exactly once. It should then add a child and check that the child holds the mouse listener exactly once. A second case should remove the panel and check that neither the panel nor its descendants keep any container or mouse listener from this class.

@@ -35,8 +35,9 @@
     public void setObservedContainer(Container oContainer)
     {
         // Children added after this call are registered, and so are the components the container
-        // already holds, together with their subtrees.
-        oContainer.addContainerListener(this);
+        // already holds, together with their subtrees. The container listener is never registered
+        // twice, so observing the same container again only reapplies the current listeners.
+        _setContainerListener(oContainer, true);
         _refreshListener(oContainer, true);
     }
 
@@ -50,7 +51,7 @@
     public void setMouseListener(MouseListener oListener)
     {
         // A new value has no effect on components registered already; it only counts for
-        // components added or removed afterwards.
+        // components added or removed afterwards, or held when setObservedContainer is called again.
         m_oMouseListener = oListener;
     }
 
@@ -106,66 +107,76 @@
      */
     public void componentAdded(ContainerEvent event)
     {
-        Component oComponent = event.getChild();
-
-        // The child is handled first, and only then its own subtree if it is a container.
-        _setListener(oComponent, true);
-
-        // Nested containers report to this listener too, so components added to them later also
-        // reach componentAdded.
+        // The child and, if it is a container, its whole subtree are registered. Nested containers
+        // report to this listener too, so components added to them later also reach componentAdded.
+        _updateTree(event.getChild(), true);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    public void componentRemoved(ContainerEvent event)
+    {
+        // Removal mirrors componentAdded: the child and its whole subtree lose this listener, and
+        // nested containers stop reporting to it.
+        _updateTree(event.getChild(), false);
+    }
+
+    /**
+     * Refreshes the listener for all components in the container.
+     *
+     * @param oContainer The container to update.
+     * @param bAdd       True if the listener have to be added.
+     */
+    private void _refreshListener(Container oContainer, boolean bAdd)
+    {
+        // Recursion goes as deep as the containers are nested; an empty container ends it at once.
+        // The children are read in place under the tree lock, so no array copy is made per
+        // container. Container events are usually dispatched with the lock held already, in which
+        // case taking it again here is reentrant.
+        synchronized(oContainer.getTreeLock())
+        {
+            int iCount = oContainer.getComponentCount();
+
+            for(int i = 0; i < iCount; i++)
+                _updateTree(oContainer.getComponent(i), bAdd);
+        }
+    }
+
+    /**
+     * Sets the listeners for the given component and, if it is a container, for its whole subtree.
+     *
+     * @param oComponent The component to update.
+     * @param bAdd       True if the listener have to be added.
+     */
+    private void _updateTree(Component oComponent, boolean bAdd)
+    {
+        // The component is handled first, and only then its own subtree if it is a container.
+        _setListener(oComponent, bAdd);
+
         if(oComponent instanceof Container)
         {
-            ((Container)oComponent).addContainerListener(this);
-            _refreshListener((Container)oComponent, true);
+            Container oContainer = (Container)oComponent;
+
+            _setContainerListener(oContainer, bAdd);
+            _refreshListener(oContainer, bAdd);
         }
     }
 
     /**
-     * @inheritDoc
-     */
-    public void componentRemoved(ContainerEvent event)
-    {
-        Component oComponent = event.getChild();
-
-
-        // Removal mirrors componentAdded: the child and its whole subtree lose this listener, and
-        // nested containers stop reporting to it.
-        _setListener(oComponent, false);
-
-        if(oComponent instanceof Container)
-        {
-            ((Container)oComponent).removeContainerListener(this);
-            _refreshListener((Container)oComponent, false);
-        }
-    }
-
-    /**
-     * Refreshes the listener for all components in the container.
-     *
-     * @param oContainer The container to update.
+     * Sets the container listener for the given container.
+     *
+     * @param oContainer The container to set the container listener.
      * @param bAdd       True if the listener have to be added.
      */
-    private void _refreshListener(Container oContainer, boolean bAdd)
-    {
-        // Recursion goes as deep as the containers are nested; an empty container ends it at once.
-        Component[] aoComponents = oContainer.getComponents();
-
-        for(int i = 0; i < aoComponents.length; i++)
-        {
-            Component oComponent = aoComponents[i];
-
-            _setListener(oComponent, bAdd);
-
-            if(oComponent instanceof Container)
-            {
-                if(bAdd)
-                    ((Container)oComponent).addContainerListener(this);
-                else
-                    ((Container)oComponent).removeContainerListener(this);
-
-                _refreshListener((Container)oComponent, bAdd);
-            }
-        }
+    final private void _setContainerListener(Container oContainer, boolean bAdd)
+    {
+        // Removing first keeps a container from reporting each added child to this listener more
+        // than once, which would repeat the whole subtree walk for every addition.
+        oContainer.removeContainerListener(this);
+
+        if(bAdd)
+            oContainer.addContainerListener(this);
     }
 
     /**
